Releasing a drag passes a float to this handler, probably the release velocity, but the value is unboxed and dropped. A quick flick and a slow let-go at the same spot therefore start the animation with the same threshold, which makes flicks feel ignored. A call site should be able to opt in by giving a look-ahead time in seconds, so that speed in the threshold's direction makes it easier to reach and speed the other way makes it harder. Speed may move the threshold by at most half its size. Call sites that do not opt in must behave as today.

The handler takes three arguments, and its invoke does `((Number) obj2).floatValue();` as a bare statement. The number is checked for type and then forgotten. The body afterwards reads `this.threshold` and hands it to FloatAnimationCoroutine, so nothing about the release reaches the animation. The shape of the call, a float between an ignored first argument and a continuation, suggests a drag-stopped callback whose float is the release velocity in units per second. That is an inference, and it should be confirmed where the handler is registered before anyone opts in.

What I want is the usual projection: judge the gesture by where it would be a short moment later, not by where the finger left. The position itself lives behind `state`, which this class only passes along. Comparing offset plus shift with a threshold is the same as comparing the offset with threshold minus shift, so I can get the effect by moving the threshold alone. FloatAnimationCoroutine and its arguments keep their form. This relies on it comparing a signed position with the threshold, which is probably so but still has to be checked; if it compares an absolute distance, a drag towards negative values would shift the wrong way.

The look-ahead time belongs to the call site, because how eager a flick should be depends on the gesture. I add it as a last constructor argument, `projectionSeconds`, and keep the five-argument constructor, which delegates with 0.0f. Turning projection on for everyone with a fixed time would be shorter, but it would silently change every existing gesture. With zero, the helper returns `this.threshold` before doing any arithmetic, so those handlers pass on exactly the value they pass now.

The velocity belongs to one call and not to the captured configuration, so it does not go through the constructor. Since invoke already builds a fresh instance each time, I store the velocity in a private field on that instance just before its body runs. The shared instance is never written, and two releases in a row cannot mix their values. The fresh instance also has to receive `projectionSeconds`; if invoke kept using the short constructor there, the setting would be lost on every call and the feature would do nothing.

Take a threshold of 200 and a look-ahead of 0.125 seconds. Today any velocity gives 200. With the new code a velocity of 400 gives a shift of 50 and a threshold of 150, and a velocity of -400 gives 250. A hard flick of 4000 would shift by 500, which would put the threshold at -300 and let a touch with no travel count. The shift is therefore limited to half the threshold's size, and that flick ends at 100. A negative threshold works by the same formula: -200 with a velocity of -400 becomes -150, again closer in the direction of motion.

Odd values need a decision too. An infinite velocity is simply caught by the limit. A NaN velocity, or a NaN look-ahead, produces a NaN shift, and I return the plain threshold then, because a NaN threshold would make every comparison false. A negative look-ahead is treated like zero, since projecting backwards has no sensible meaning here. The unboxing stays the first thing invoke does, so a wrong second argument still fails at the same point.

The class comment says the second argument is only unboxed, which stops being true, so it has to change as well. A test should pin the threshold given to the animation for 400, -400 and 4000 with the look-ahead on, for NaN, and for a negative threshold. It should also check that a handler built with five arguments still passes 200 whatever the velocity, and that two calls on one handler with different velocities do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a three-argument suspend lambda that starts a float animation: invoke builds a fresh
  * instance bound to the given continuation and runs its body at once. The body launches
- * FloatAnimationCoroutine in the captured scope with the captured state, threshold and callback,
- * then returns Unit without waiting for the animation. The first argument is ignored and the
- * second is only unboxed.
+ * FloatAnimationCoroutine in the captured scope with the captured state and callback and with the
+ * threshold, which the release velocity shifts when projectionSeconds is positive. It then returns
+ * Unit without waiting for the animation. The first argument is ignored and the second is the
+ * release velocity.
  */
 package app.campaign3;
 
@@ -24,22 +25,50 @@
     public final CoroutineScope scope;
     public final Function1 callback;
     public final float threshold;
+    public final float projectionSeconds;
+
+    // Largest part of the threshold that velocity may add or take away.
+    private static final float MAX_SHIFT_FRACTION = 0.5f;
+
+    // Set by invoke on the fresh instance only, before its body runs.
+    private float releaseVelocity;
 
     public PageLoadLambda(CoroutineScope scope, Variant state, float threshold, Function1 callback, Continuation continuation) {
+        this(scope, state, threshold, callback, continuation, 0.0f);
+    }
+
+    // projectionSeconds is how far ahead the release velocity is projected; zero or less ignores
+    // the velocity.
+    public PageLoadLambda(CoroutineScope scope, Variant state, float threshold, Function1 callback, Continuation continuation, float projectionSeconds) {
         super(3, continuation);
+        this.projectionSeconds = projectionSeconds;
         this.scope = scope;
         this.state = state;
         this.threshold = threshold;
         this.callback = callback;
     }
 
+    // Moving the threshold against the velocity equals moving the position along with it.
+    private float projectedThreshold() {
+        if (this.projectionSeconds <= 0.0f) {
+            return this.threshold;
+        }
+        float shift = this.releaseVelocity * this.projectionSeconds;
+        if (Float.isNaN(shift)) {
+            return this.threshold;
+        }
+        float limit = Math.abs(this.threshold) * MAX_SHIFT_FRACTION;
+        return this.threshold - Math.max(-limit, Math.min(limit, shift));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ((Number) obj2).floatValue();
+        float velocity = ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
         float f = this.threshold;
         Function1 function1 = this.callback;
-        PageLoadLambda anonymousClass = new PageLoadLambda(this.scope, this.state, f, function1, continuation);
+        PageLoadLambda anonymousClass = new PageLoadLambda(this.scope, this.state, f, function1, continuation, this.projectionSeconds);
+        anonymousClass.releaseVelocity = velocity;
         Unit unit = Unit.INSTANCE;
         // The body is called directly rather than resumed through the continuation, so invoke
         // always returns Unit and never suspends.
@@ -54,7 +83,7 @@
         ResultUtils.throwOnFailure(obj);
         Function1 function1 = this.callback;
         Variant state = this.state;
-        float f = this.threshold;
+        float f = projectedThreshold();
         FloatAnimationCoroutine floatAnimationCoroutine = new FloatAnimationCoroutine(state, f, function1, null, 1);
         CoroutineScope coroutineScope = this.scope;
         // Launch returns immediately; the animation then runs in the scope independently of this
